Looking up a raw device mapping by its disk always fails on Linux with an "unsupported operation" error, even when the disk is plainly bound to a raw device. Callers who know only the disk have no way to find the mapping. The lookup should return the active binding for that disk, also when the disk is named through a symbolic link, and raise a platform exception when none is found or the query reports an error. Raw devices numbered above 255 must be found too, and must no longer crash the automatic choice of a free raw device name.

`lookupMappingByDisk` does no work today. It logs `PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION` and throws a `PlatformException` whatever disk it receives. The opposite direction, `lookupMappingByRawDevice`, is fully implemented, so a caller holding a raw device can find its disk, while a caller holding a disk gets nothing.

Nothing about Linux forces this gap. `raw -qa` prints one line per active raw device, each with the major and minor number of the block device behind it, and `autoGenerateRawDeviceName` already runs that query. `deviceFromMajorMinor` turns such a pair into a `File`, and the lookup by raw device already relies on it. The lookup by disk only has to put these two together and compare the result with the disk it is given.

The alternative is to search the raw devices file instead. I reject it because that file describes what should be bound, not what is bound: `createAndAddMapping` can create a mapping without persisting it, and an entry may name a device that is not active yet. The lookup by raw device asks the live system, and the two directions should agree on their source of truth.

Take a disk `/dev/sdb` and one output line, `/dev/raw/raw3:  bound to major 8, minor 16`. Under the present lines the caller gets the unsupported operation exception before any query runs. Under the new lines `RAW_DEVICE_PATTERN` yields 3, the pair is read as 8 and 16, and provided `deviceFromMajorMinor(8, 16)` gives `/dev/sdb`, the result is a mapping of `/dev/raw/raw3` to `/dev/sdb`.

Comparing the two paths as plain strings is too weak. Disks are often named through links, such as those below `/dev/disk` or `/dev/mapper`, while the major/minor resolution probably gives some other name for the same node. So I resolve both sides with `getCanonicalFile` before comparing. If that raises an `IOException`, falling back to the absolute path is reasonable: an exact name still matches, and the worst outcome is that a link is not recognised.

The mapping I return carries the disk as the caller wrote it, not the resolved path. The raw devices file probably holds the disk under the name used when the mapping was created, and a mapping found here may well be handed on to `removeMapping`. Keeping the caller's name gives the better chance that the persistent entry is recognised, though how that file compares entries still has to be checked.

Some lines cannot answer the question. A raw device reported with major 0 and minor 0 is unbound and is passed over. So is a pair for which `deviceFromMajorMinor` returns null, because no disk device corresponds to it. A line that names a raw device but has no readable pair is also passed over, since a different line may still hold the answer. If none does, the exception text is built with the complete query output, so the odd line is not silently lost.

Anything on stderr is treated as a failure of the lookup, as it is when querying a single raw device. Both this case and the case of no match use `PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE`, with the disk as the first argument. The exception type therefore stays `PlatformException`, and code that catches it today keeps working. Linux permits several raw devices on one block device; the first one reported wins, which is worth stating in a comment.

The new method would be a fourth place that applies `RAW_QUERY_RESULT_PATTERN`, parses two groups and tests for 0/0. `lookupMappingByRawDevice`, `isDeviceMappingDone` and the name generation each spell this out already. I prefer to give the pair a small private type, `RawBinding`, with one parser and an `isBound` method. Its parser returns null for an unreadable line, because the callers disagree about what such a line means: the name generation aborts, while the lookup by disk moves on.

The two single-device queries agree on more than parsing. Both demand an empty stderr, exactly one stdout line and a readable pair, and both raise the same error otherwise. That block moves into `parseSingleBinding`, which takes the `ShellResult` so that each caller keeps it for its own later messages. They still differ on an unbound device: `lookupMappingByRawDevice` throws, and `isDeviceMappingDone` returns false so that polling can continue.

Reading the active bindings in `autoGenerateRawDeviceName` has a defect that belongs to the same subject. A device number from the query output goes straight into `availableRawDeviceNames` as an index. With `/dev/raw/raw300:  bound to major 8, minor 32` the number is 300, beyond `MAX_RAW_DEVICE_NUMBER` at 255, and the method ends in an `ArrayIndexOutOfBoundsException`. A single high-numbered device elsewhere on the host thus prevents any automatic naming.

Under the new lines that same input is logged and then skipped, since a number above 255 is never handed out and its state has no bearing on the choice. The check comes after the line has been parsed, so an unreadable line still aborts the scan with the same error, whatever its number. For numbers in range, `!binding.isBound()` stores the same true or false as the present two branches. The lookup by disk has no array and no upper limit, so it finds `raw300` as readily as `raw3`.

The outward surface does not move. `OperatingSystemImpl` constructs the analyzer with `new RawDeviceAnalyzer(this)`, and neither the constructor nor any public signature changes. The visible differences are that the lookup by disk now runs `raw -qa` and can succeed, that its failure message is a different one, and that high device numbers no longer break name generation. The unsupported operation key stays defined, as other mappers probably use it.

Tests with a stubbed shell executor should pin down a disk bound to `raw3`, the same disk reached through a symbolic link, a disk bound to `raw300`, and a disk with no binding, which must give a `PlatformException`. Output on stderr and a mix of unbound and unreadable lines ahead of the match deserve cases too. For name generation, a `raw300` line must leave the choice among the low numbers unaffected, and an unreadable line must still abort.

@@ -12,6 +12,7 @@
 import com.soltevo.common.util.ConfigProperty;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.regex.Matcher;
@@ -52,6 +53,35 @@
      * never offered.
      */
     protected static final int MAX_RAW_DEVICE_NUMBER = 255;
+
+    /**
+     * The major and minor number that one line of "raw" query output reports for a raw device.
+     */
+    private static class RawBinding {
+        private final int majorNumber;
+        private final int minorNumber;
+
+        private RawBinding(int majorNumber, int minorNumber) {
+            this.majorNumber = majorNumber;
+            this.minorNumber = minorNumber;
+        }
+
+        /**
+         * @return the binding, or null if the line does not carry a major/minor pair
+         */
+        static RawBinding parse(String queryOutput) {
+            Matcher matcher = RAW_QUERY_RESULT_PATTERN.matcher(queryOutput);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new RawBinding(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        /** Major 0, minor 0 means that the raw device is not bound. */
+        boolean isBound() {
+            return (majorNumber != 0) || (minorNumber != 0);
+        }
+    }
     
     public RawDeviceAnalyzer(OperatingSystem operatingSystem) {
         super(operatingSystem);
@@ -159,8 +189,37 @@
 
     @Override
     public RawDeviceMapping lookupMappingByDisk(File disk) {
-        // Always throws. Finding a mapping by disk is not supported.
-        String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNSUPPORTED_OPERATION);
+        // Only active bindings are considered, as in lookupMappingByRawDevice.
+        ShellResult rawQueryResult = getShellExecutor().execute(new ShellCommand("raw", "-qa"));
+        if (!rawQueryResult.getStdErr().isEmpty()) {
+            String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, disk,
+                                        rawQueryResult.getAllOut());
+            throw new PlatformException(error);
+        }
+
+        File canonicalDisk = canonicalDevice(disk);
+        for (int i = 0; i < rawQueryResult.getStdOut().size(); ++i) {
+            String queryOutput = rawQueryResult.getStdOut().get(i);
+            Matcher deviceMatcher = RAW_DEVICE_PATTERN.matcher(queryOutput);
+            if (!deviceMatcher.matches()) {
+                continue; // ignore non-raw devices
+            }
+            // An unreadable line is passed over, as another line may still name the disk. It is
+            // part of the error below if none does.
+            RawBinding binding = RawBinding.parse(queryOutput);
+            if ((binding == null) || !binding.isBound()) {
+                continue;
+            }
+            // If several raw devices are bound to the disk, the first one reported is returned. The
+            // mapping keeps the disk name that the caller used.
+            File boundDisk = deviceFromMajorMinor(binding.majorNumber, binding.minorNumber);
+            if ((boundDisk != null) && canonicalDisk.equals(canonicalDevice(boundDisk))) {
+                return new RawDeviceMapping(new File("/dev/raw/raw" + deviceMatcher.group(1)), disk);
+            }
+        }
+
+        String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, disk,
+                                    rawQueryResult.getAllOut());
         throw new PlatformException(error);
     }
 
@@ -169,26 +228,9 @@
 
         ShellResult rawQueryResult = getShellExecutor().execute(new ShellCommand("raw", "-q", rawDevice
                 .getAbsolutePath()));
-        // Exactly one stdout line and an empty stderr are required. Anything else, including an
-        // empty stdout, is an error.
-        if (!rawQueryResult.getStdErr().isEmpty() || (rawQueryResult.getStdOut().size() != 1)) {
-            String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice,
-                                        rawQueryResult.getAllOut());
-            throw new PlatformException(error);
-        }
-
-        String queryOutput = rawQueryResult.getStdOut().get(0);
-        Matcher queryMatcher = RAW_QUERY_RESULT_PATTERN.matcher(queryOutput);
-        if (!queryMatcher.matches()) {
-            String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice,
-                                        rawQueryResult.getAllOut());
-            throw new PlatformException(error);
-        }
-
-        int majorNumber = Integer.parseInt(queryMatcher.group(1));
-        int minorNumber = Integer.parseInt(queryMatcher.group(2));
+        RawBinding binding = parseSingleBinding(rawDevice, rawQueryResult);
         // 0/0 means the raw device is not bound, so there is no mapping to return.
-        if ((majorNumber == 0) && (minorNumber == 0)) {
+        if (!binding.isBound()) {
             /*
              * This means the raw device is unbound (majorNumber and minorNumber being 0 means not bound)
              */
@@ -198,7 +240,7 @@
         }
 
         // A null result means no disk device matched the major/minor pair.
-        File disk = deviceFromMajorMinor(majorNumber, minorNumber);
+        File disk = deviceFromMajorMinor(binding.majorNumber, binding.minorNumber);
         if (disk == null) {
             String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice,
                                         rawQueryResult.getAllOut());
@@ -234,32 +276,25 @@
             if (!queryMatcher.matches()) {
                 continue; // ignore non-raw devices
             }
-            // A number above 255 in the query output would overflow the array with
-            // ArrayIndexOutOfBoundsException; only the file scan below guards against that.
             int deviceNumber = Integer.parseInt(queryMatcher.group(1));
 
-            queryMatcher = RAW_QUERY_RESULT_PATTERN.matcher(queryOutput);
+            RawBinding binding = RawBinding.parse(queryOutput);
             // A line that names a raw device but does not carry a major/minor pair aborts the
             // whole scan instead of being skipped.
-            if (!queryMatcher.matches()) {
+            if (binding == null) {
                 String error = logger.error(
                         MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_AUTO_GENERATE_RAW_DEVICE_NAME, queryOutput);
                 throw new PlatformException(error);
             }
 
-            int majorNumber = Integer.parseInt(queryMatcher.group(1));
-            int minorNumber = Integer.parseInt(queryMatcher.group(2));
-            logger.internal("Found raw device " + deviceNumber + " with majorNumber " + majorNumber
-                    + " and minorNumber " + minorNumber);
+            logger.internal("Found raw device " + deviceNumber + " with majorNumber " + binding.majorNumber
+                    + " and minorNumber " + binding.minorNumber);
+            // Numbers beyond the array range are never handed out, so their state does not matter.
+            if (deviceNumber > MAX_RAW_DEVICE_NUMBER) {
+                continue;
+            }
             // Unbound devices stay available. Bound ones are taken.
-            if ((majorNumber == 0) && (minorNumber == 0)) {
-                /*
-                 * Unbound raw devices are available for consideration.
-                 */
-                availableRawDeviceNames[deviceNumber] = true;
-            } else { // mark as unavailable
-                availableRawDeviceNames[deviceNumber] = false;
-            }
+            availableRawDeviceNames[deviceNumber] = !binding.isBound();
         }
         /*
          * Scan all raw devices configured by rawdevices file.
@@ -317,6 +352,38 @@
     }
 
     /**
+     * Reads the result of a "raw -q" query for one raw device. Exactly one stdout line with a major/minor pair
+     * and an empty stderr are required. Anything else, including an empty stdout, is an error.
+     * @param rawDevice raw device that was queried
+     * @param rawQueryResult result of the query
+     */
+    private RawBinding parseSingleBinding(File rawDevice, ShellResult rawQueryResult) {
+        RawBinding binding = null;
+        if (rawQueryResult.getStdErr().isEmpty() && (rawQueryResult.getStdOut().size() == 1)) {
+            binding = RawBinding.parse(rawQueryResult.getStdOut().get(0));
+        }
+        if (binding == null) {
+            String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice,
+                                        rawQueryResult.getAllOut());
+            throw new PlatformException(error);
+        }
+        return binding;
+    }
+
+    /**
+     * Resolves symbolic links, so that different names of one device compare equal. Falls back to the absolute
+     * path if the links cannot be resolved.
+     */
+    private File canonicalDevice(File device) {
+        try {
+            return device.getCanonicalFile();
+        } catch (IOException e) {
+            logger.internal("Caught exception ", e);
+            return device.getAbsoluteFile();
+        }
+    }
+
+    /**
      * Check if the raw device <code>rawDevice</code> got mapped to a disk. This method is implemented using the
      * comman "raw -q". A return value of true indicates that the raw device got mapped to a disk.
      * @param rawDevice raw device that needs to be mapped to a disk
@@ -324,24 +391,9 @@
     private boolean isDeviceMappingDone(File rawDevice) {
         ShellResult rawQueryResult = getShellExecutor().execute(new ShellCommand("raw", "-q", rawDevice
                 .getAbsolutePath()));
-        // These checks match lookupMappingByRawDevice, except that an unbound device returns false
+        // The checks match lookupMappingByRawDevice, except that an unbound device returns false
         // here instead of throwing.
-        if (!rawQueryResult.getStdErr().isEmpty() || (rawQueryResult.getStdOut().size() != 1)) {
-            String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice,
-                                        rawQueryResult.getAllOut());
-            throw new PlatformException(error);
-        }
-    
-        String queryOutput = rawQueryResult.getStdOut().get(0);
-        Matcher queryMatcher = RAW_QUERY_RESULT_PATTERN.matcher(queryOutput);
-        if (!queryMatcher.matches()) {
-            String error = logger.error(MsgKey.PLATFORM_RAW_DEVICE_MAPPER_UNABLE_TO_MAP_RAW_DEVICE, rawDevice,
-                                        rawQueryResult.getAllOut());
-            throw new PlatformException(error);
-        }
-        int majorNumber = Integer.parseInt(queryMatcher.group(1));
-        int minorNumber = Integer.parseInt(queryMatcher.group(2));
-        if ((majorNumber == 0) && (minorNumber == 0)) {
+        if (!parseSingleBinding(rawDevice, rawQueryResult).isBound()) {
             /*
              * This means the raw device is unbound (majorNumber and minorNumber being 0 means not bound)
              */
